When a fetch completes, the loader can report the same request twice. The request is sent and the result reported inside one try block. If the callback's own response handling throws, the catch block calls it again with no response and the callback's exception, as though the network had failed. The method also mixes header preparation with sending and reporting.

Each request should be reported exactly once: with the response on success, or with the failure that stopped the request. An exception thrown by the callback itself should no longer be disguised as a request error.

Today performRequest creates a DefaultHttpClient and then does everything inside one try. It sets the User-Agent header when one is configured, adds Accept-Encoding gzip, and adds a preemptive Basic Authorization header from the current credentials. It stamps callback.startTime, executes against the current host, and passes the result straight into callback.onResponse. The catch block takes any Exception and calls callback.onResponse(request, null, e). So there are two call sites for the same report, and both sit where the try can reach them.

The problem is that the try covers more than the request. It also covers the callback's handling of a successful response. Suppose a callback receives a 200 response and throws an IllegalStateException while reading it. Today the catch then calls onResponse a second time, with a null response and that IllegalStateException. The callback sees a success and then a failure for one request, and the second report blames the network for the callback's own bug. If the second call also throws, the exception leaves doInBackground anyway. The catch only hides the first failure.

I want one call site. I'll hold the outcome in two locals, an HttpResponse response and an Exception error, both starting as null. The try only prepares and sends the request and assigns response. The catch only records error. After the try comes a single callback.onResponse(request, response, error). The argument shapes are what the callback gets today. A successful execute gives a response and a null error. A failure before or during execute gives a null response and the exception. The response local has the type that httpClient.execute already returns, so it fits the same parameter the current code passes it to.

I am keeping the header setup and the startTime stamp inside the try, not moving them ahead of it. Today a failure while building headers reaches the catch and is reported as an error, and that should stay so. Keeping startTime inside also leaves it set just before execute, where it is now. Only the callback call moves out of the try.

Next I'll pull header preparation into a private applyHeaders(HttpRequest) method. performRequest then reads as prepare, stamp, execute, report. The header rules get one place of their own: User-Agent only when set, gzip always, Basic credentials sent up front through the Authorization header and not the proxy one. The existing comment about BasicScheme.authenticate moves with that call, unchanged in meaning. While doing this I'll read the volatile userAgent once into a local before the null check. The current code reads the field twice. A setUserAgent(null) from another thread between the check and setHeader could then pass null as the header value. One read makes the check and the use agree, and for a value that doesn't change in between it is the same as today.

I also weighed another approach: keep the two calls and wrap the success-path onResponse in its own try. That only moves the duplication, and the code would still have to decide what to do with a callback exception. Another option is to catch the callback's exception and drop it. That would hide real bugs in callback code, which is the opposite of what I want. Letting it propagate is the honest choice.

That is the one behaviour change a caller can notice. Today, when onResponse throws on a successful response, the callback is called again with the exception. If that second call returns normally, dispatchResult still runs in onPostExecute. Afterwards the exception leaves doInBackground straight away. onResponse is not re-entered, and dispatchResult is not reached for that request. For callbacks that don't throw, nothing changes. LocationEngine uses the loader through setCredentials, setBaseUrl, fetchNiBundle and setUserAgent. None of those signatures change, and the headers, path and host are built as before.

Two example inputs. First, an unreachable host where execute throws an UnknownHostException. Under the present lines, onResponse(request, null, e) is called once from the catch. Under the new lines, error holds the exception, response stays null, and the single call gives the same onResponse(request, null, e). Second, a 200 response whose handling in onResponse throws IllegalStateException. Today that means onResponse(request, response, null) and then onResponse(request, null, thatException). Afterwards there is just onResponse(request, response, null), and the IllegalStateException propagates out of the background task.

Outside performRequest, the file header comment needs a sentence saying that each request is reported through onResponse exactly once. I'll also add an import for org.apache.http.HttpResponse for the new local. The runAsync comment stays true: dispatchResult is still called from onPostExecute, after the background work.

A test should use a stub callback that counts onResponse calls. It should check one call with a null response and the exception when execute fails. It should check one call with the response and a null error when it succeeds. It should check that a callback throwing during a successful onResponse is called only once. A header test should confirm that the User-Agent header is missing when none is set, and that Accept-Encoding and Authorization are always present.

@@ -3,7 +3,8 @@
  * FetchCallback. Setters may be called from any thread, and the volatile fields make their latest
  * values visible to the background thread that builds the request. runAsync runs performRequest
  * off the main thread and then calls dispatchResult on the main thread. The callback's hooks
- * therefore see fields already filled by onResponse.
+ * therefore see fields already filled by onResponse. Each request is reported through onResponse
+ * exactly once: with the response on success, or with the exception that stopped the request.
  */
 package com.zalsalin.indoors.a;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
@@ -79,18 +81,28 @@
 
     private void performRequest(HttpRequest request, FetchCallback callback) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = null;
+        Exception error = null;
         try {
-            if (userAgent != null) {
-                request.setHeader("User-Agent", userAgent);
-            }
-            request.addHeader("Accept-Encoding", "gzip");
-            // Sends Basic credentials with the request instead of waiting for a challenge; false
-            // selects the Authorization header, not the proxy one.
-            request.addHeader(BasicScheme.authenticate(credentials, "US-ASCII", false));
+            applyHeaders(request);
             callback.startTime = System.currentTimeMillis();
-            callback.onResponse(request, httpClient.execute(host, request), null);
+            response = httpClient.execute(host, request);
         } catch (Exception e) {
-            callback.onResponse(request, null, e);
+            error = e;
         }
+        // Reported once, outside the try, so an exception thrown by the callback itself is not
+        // mistaken for a failed request and reported a second time.
+        callback.onResponse(request, response, error);
+    }
+
+    private void applyHeaders(HttpRequest request) {
+        String agent = userAgent;
+        if (agent != null) {
+            request.setHeader("User-Agent", agent);
+        }
+        request.addHeader("Accept-Encoding", "gzip");
+        // Sends Basic credentials with the request instead of waiting for a challenge; false
+        // selects the Authorization header, not the proxy one.
+        request.addHeader(BasicScheme.authenticate(credentials, "US-ASCII", false));
     }
 }
